Every promotional notification in the rotation is due on the same schedule: four days after the last launch, at 18:00, with a thirty-minute firing tolerance. These numbers are hard-coded in the scheduling code, and the 18:00 hour is repeated in each place a date is moved. As a result, one entry cannot wait longer, or arrive at a different hour, than the others. Each entry should define its own delay, hour of day and tolerance. The current entries should keep today's timing, and the scheduling rules should be testable with fixed times.

Today scheduleNotification asks nextNotification for the next entry and uses it only to decide whether to schedule anything. After that, the entry plays no part. The target is the stored launch time moved by addDaysAtEvening with a literal 4. If that target lies before now, the code uses now moved by another literal 4 instead. If the result falls on the same calendar day as PreferenceHelper's launch time, it moves one more day through addDaysAtEvening again. addDaysAtEvening always sets HOUR_OF_DAY to 18. The tolerance comes from one class-wide constant, alarmWindowMillis, set to thirty minutes. So the timing is spread over one constant, two literals and a helper whose name states the hour.

This causes two problems. The first is that the timing cannot vary by entry, even though the entries are already an enum that carries per-entry data: initialId, contentRes and deeplink. The natural place to say "this one waits longer" is next to its deep link. Today that is impossible without special-casing the ordinal inside scheduleNotification. The second is that the rules cannot be tested with fixed inputs. scheduleNotification reads the clock, both preference stores and the AlarmManager in one pass, and the same-day check reads PreferenceHelper from inside isSameDayAsLastLaunch. Pinning "past target falls back to now plus the delay" would mean faking all of that.

I want three new public final fields on Notification: delayDays, hourOfDay and windowMillis. The constructor takes the window in minutes and converts it with TimeUnit, the same way the old constant was built. All three current entries get 4, 18 and 30. Adding fields and widening a private enum constructor breaks nothing outside the class. Other code only reads initialId, contentRes, deeplink, name() and ordinal(), and no constant can be created from outside.

A different approach would keep the class-wide constants and add an optional per-entry override, perhaps with a three-argument constructor that fills in defaults. I'd rather not do that. With only three entries, writing the timing explicitly on each line costs little. It also removes the question of which default applies, and anyone adding a fourth entry has to choose its timing on purpose. So alarmWindowMillis goes away. In its place I add two bounds, MAX_DELAY_DAYS at 30 and MAX_WINDOW_MINUTES at 180. The enum constructor checks against them and throws IllegalArgumentException for a delay outside 1 to 30, an hour outside 0 to 23, or a window outside 1 to 180. An enum that fails this check fails when the class loads, which surfaces a mistyped entry on the first test run. A zero delay would aim the target at the launch day itself, and a zero window means nothing to setWindow. Ruling both out keeps the rules below well defined.

For testability, the calculation moves into a package-private static method, computeAlarmCalendar. It takes the entry, now, the stored launch calendar and PreferenceHelper's launch calendar, which may be null. It clones each calendar it moves, so callers and tests can reuse their inputs. The logic is the same three steps as before, with the entry's delayDays and hourOfDay in place of the literals. The one-day shift for the same-day rule keeps the entry's hour as well. addDaysAtEvening becomes addDaysAt with an explicit hour. Like before, it clears minutes and seconds, leaves milliseconds alone, and returns the instance it mutated.

isSameDayAsLastLaunch is split. Its parsing half becomes loadAppLastLaunchCalendar, which returns null when PreferenceHelper holds an empty string and otherwise a calendar set from Long.valueOf of that string. The comparison half is the existing isSameDay, which already returns false for a null argument. The empty-string behaviour therefore stays the same: the result is false and there is no shift. I deliberately don't catch NumberFormatException here. The old method let it escape scheduleNotification before any alarm was set, and the new order does the same. The read now happens before the calculation rather than after the first two steps, but since it only reads a preference, the order does not matter.

scheduleNotification itself shrinks to fetching the entry, calling computeAlarmCalendar with Calendar.getInstance(), getLatestLaunchCalendar() and loadAppLastLaunchCalendar(), keeping the existing formatDateTime call, and scheduling. As before, now is taken before the stored launch time is loaded. So the fallback inside getLatestLaunchCalendar, which uses the current time when nothing is stored, still produces a calendar no earlier than now, and the first target wins.

The tolerance has to reach setWindow. scheduleAlarm gains a windowMillis parameter and passes it to setAlarmWindow, which gains one too and hands it to setWindow where the constant used to be. Below KitKat the code still calls set with the exact trigger time and ignores the window. The comment above that branch stays accurate. Both methods are private, so nothing outside needs to change.

Here is the documented example under both versions. Take entry A with last launch Monday 10:00, now Saturday, and PreferenceHelper on Monday. The present code computes Friday 18:00, finds it earlier than now, and uses Saturday plus 4, which is Wednesday 18:00. No shift applies because Wednesday is not Monday. The new code reads 4 and 18 from A and produces exactly the same Wednesday 18:00, with a thirty-minute window. Nothing observable changes for the current rotation.

Now a hypothetical entry with 2 days at 20:00. With last launch Monday 10:00 and now Monday 10:05, the target is Wednesday 20:00. If PreferenceHelper's launch also falls on Wednesday, the target moves to Thursday 20:00, not Thursday 18:00. Under the present code, no entry can produce anything other than Friday 18:00 for the same inputs, and Saturday 18:00 if shifted.

Some edge cases. Calendar.DATE arithmetic keeps wall-clock hours across daylight-saving changes, so an hourOfDay of 18 still means 18:00 local time after a transition, as it does now. An hour of 0 combined with the same-day rule produces midnight of the next day, which is still a later calendar day, so the rule cannot loop. Version resets and the rotation order are untouched, because nextNotification, resetOnVersionChange and the stored keys are not changed. The PendingIntent, its extras and its flags stay as they are, so isDauNotification and the service path see the same intent.

The comments need to follow the code. The class header now says that each entry carries its own timing. The scheduleNotification javadoc describes delayDays and hourOfDay instead of four days at 18:00, keeps the Monday-to-Wednesday example for a four-day, 18:00 entry, and mentions the window. The enum javadoc points at computeAlarmCalendar. The comment about PreferenceHelper's separate store moves with the same-day check into the new method.

For tests, since computeAlarmCalendar is package-private and the existing chain test already lives in the same package, a test there can build fixed calendars. It should pin four things: that A, B and C still give four days at 18:00 with a thirty-minute window; that a past target falls back to now plus the delay; that the same-day shift keeps the entry's hour; and that a null PreferenceHelper calendar means no shift. It should also check that none of the input calendars is mutated. A separate check that every declared entry loads, meaning its values pass the bounds, catches a bad new entry early.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state and timing for a fixed rotation of promotional notifications, each shown once
- * per app major.minor version. scheduleNotification picks an alarm time from the stored launch
- * time and sets a wakeup broadcast to DauPromoteReceiver. The resulting service run then calls
+ * per app major.minor version. Every entry carries its own timing: how many days after the last
+ * launch it is due, the hour of day it is due at and how late the alarm may fire.
+ * scheduleNotification picks an alarm time from the stored launch time and the timing of the next
+ * entry, and sets a wakeup broadcast to DauPromoteReceiver. The resulting service run then calls
  * nextNotification, saveLastShowIndex, putNotificationExtras, recordLaunchTime and
  * scheduleNotification again. handleNotificationTap reports taps from the deep-link intent.
  * Persisted state lives in one PreferenceStore: the last shown index, the last launch time and the
@@ -88,37 +90,80 @@
     private static final Set<String> preferenceKeysToClear = ImmutableSet.of(KEY_LAST_SHOW_INDEX, KEY_LAST_LAUNCH_TIME, KEY_LAST_SHOW_VERSION);
 
     /**
-     * Tolerance passed to setWindow: the alarm may fire any time up to 30 minutes after the
-     * target.
-     */
-    private static final long alarmWindowMillis = TimeUnit.MINUTES.toMillis(30);
+     * Upper bound for an entry's delayDays, so a mistyped value cannot push an entry out for
+     * months.
+     */
+    private static final int MAX_DELAY_DAYS = 30;
+
+    /**
+     * Upper bound, in minutes, for an entry's alarm window, the tolerance passed to setWindow.
+     */
+    private static final int MAX_WINDOW_MINUTES = 180;
 
     /**
      * Declaration order is the show order: nextNotification indexes values() by ordinal, and the
-     * stored index is an ordinal.
+     * stored index is an ordinal. Every entry also carries its own timing, which
+     * computeAlarmCalendar reads while the entry is the next one to show.
      */
     public enum Notification {
-        A ("app_1", R.string.dau_promotion_a, "ymk://action/trymakeupcamlooks/?Guid=thumb_live_1"),
-        B ("app_2", R.string.dau_promotion_b, "ymk://action_makeupcam/lipstick?PaletteGuid=lipstick_palette_01_19&PatternGuid=patten_lipstick_03"),
-        C ("app_3", R.string.dau_promotion_c, "ymk://extra/NATURAL_LOOKS?categoryId=7420059");  //natural looks
+        A ("app_1", R.string.dau_promotion_a, "ymk://action/trymakeupcamlooks/?Guid=thumb_live_1", 4, 18, 30),
+        B ("app_2", R.string.dau_promotion_b, "ymk://action_makeupcam/lipstick?PaletteGuid=lipstick_palette_01_19&PatternGuid=patten_lipstick_03", 4, 18, 30),
+        C ("app_3", R.string.dau_promotion_c, "ymk://extra/NATURAL_LOOKS?categoryId=7420059", 4, 18, 30);  //natural looks
 
         public final String initialId;
 
         @StringRes  public final int    contentRes;
         @NonNull    public final String deeplink;
 
-        Notification(String initialId, @StringRes int contentRes, @NonNull String deeplink) {
+        /**
+         * Days after the last launch on which the entry is due; also the days added to now when
+         * that target has already passed. Between 1 and MAX_DELAY_DAYS.
+         */
+        public final int delayDays;
+
+        /**
+         * Hour of day, 0 to 23, at which the entry is due. Minutes and seconds are cleared.
+         */
+        public final int hourOfDay;
+
+        /**
+         * How long after the target the alarm may fire, in milliseconds; passed to setWindow.
+         */
+        public final long windowMillis;
+
+        Notification(
+                String initialId,
+                @StringRes int contentRes,
+                @NonNull String deeplink,
+                int delayDays,
+                int hourOfDay,
+                int windowMinutes
+        ) {
+            if (delayDays < 1 || delayDays > MAX_DELAY_DAYS) {
+                throw new IllegalArgumentException(initialId + ": delayDays out of range, " + delayDays);
+            }
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException(initialId + ": hourOfDay out of range, " + hourOfDay);
+            }
+            if (windowMinutes < 1 || windowMinutes > MAX_WINDOW_MINUTES) {
+                throw new IllegalArgumentException(initialId + ": windowMinutes out of range, " + windowMinutes);
+            }
             this.initialId = initialId;
             this.contentRes = contentRes;
             this.deeplink = deeplink;
-        }
-    }
-
-    /**
-     * Sets no alarm once every entry has been shown. The target is the last launch time (or now,
-     * if none is stored) plus four days at 18:00. If that has already passed, now plus four days
-     * at 18:00 is used instead. A target on the same calendar day as PreferenceHelper's last
-     * launch moves one more day. For example, with last launch Mon 10:00 and now Sat, the first
+            this.delayDays = delayDays;
+            this.hourOfDay = hourOfDay;
+            this.windowMillis = TimeUnit.MINUTES.toMillis(windowMinutes);
+        }
+    }
+
+    /**
+     * Sets no alarm once every entry has been shown. The timing comes from the next entry: the
+     * target is the last launch time (or now, if none is stored) plus its delayDays at its
+     * hourOfDay. If that has already passed, now plus delayDays at hourOfDay is used instead. A
+     * target on the same calendar day as PreferenceHelper's last launch moves one more day, still
+     * at hourOfDay. The alarm may fire up to the entry's windowMillis after the target. For
+     * example, with an entry of 4 days at 18:00, last launch Mon 10:00 and now Sat, the first
      * target is Fri 18:00; that is past, so Wed 18:00 is used.
      */
     public static void scheduleNotification(@NonNull String caller) {
@@ -127,30 +172,48 @@
             return;
         }
 
-        Calendar cal = Calendar.getInstance();
-        Calendar showNotificationAt = getLatestLaunchCalendar();
-
-        addDaysAtEvening(showNotificationAt, 4);
-
-        Calendar alarmCalendar = showNotificationAt.compareTo(cal) >= 0 ?
-                showNotificationAt : addDaysAtEvening(cal, 4);  // add 4 more days if earlier than current time
-
-        // This launch time comes from PreferenceHelper, a store separate from
-        // KEY_LAST_LAUNCH_TIME.
-        if (isSameDayAsLastLaunch(alarmCalendar)) {
-            addDaysAtEvening(alarmCalendar, 1);
-        }
+        Calendar alarmCalendar = computeAlarmCalendar(
+                notification,
+                Calendar.getInstance(),
+                getLatestLaunchCalendar(),
+                loadAppLastLaunchCalendar()
+        );
 
         formatDateTime(alarmCalendar);
 
-        scheduleAlarm(alarmCalendar);
+        scheduleAlarm(alarmCalendar, notification.windowMillis);
+    }
+
+    /**
+     * Applies the rules described at scheduleNotification with the timing of notification. None
+     * of the given calendars is modified; the result is a new instance. appLastLaunch is the
+     * launch time from PreferenceHelper, a store separate from KEY_LAST_LAUNCH_TIME; null means
+     * none is stored, and then no extra day is added.
+     */
+    @NonNull
+    static Calendar computeAlarmCalendar(
+            @NonNull Notification notification,
+            @NonNull Calendar now,
+            @NonNull Calendar lastLaunch,
+            @Nullable Calendar appLastLaunch
+    ) {
+        Calendar showNotificationAt = addDaysAt((Calendar) lastLaunch.clone(), notification.delayDays, notification.hourOfDay);
+
+        // add delayDays to now instead if the target is earlier than current time
+        Calendar alarmCalendar = showNotificationAt.compareTo(now) >= 0 ?
+                showNotificationAt : addDaysAt((Calendar) now.clone(), notification.delayDays, notification.hourOfDay);
+
+        if (isSameDay(appLastLaunch, alarmCalendar)) {
+            addDaysAt(alarmCalendar, 1, notification.hourOfDay);
+        }
+        return alarmCalendar;
     }
 
     /**
      * The intent targets DauPromoteReceiver explicitly and carries the marker extra that
-     * isDauNotification checks in the service.
-     */
-    private static void scheduleAlarm(@NonNull Calendar cal) {
+     * isDauNotification checks in the service. windowMillis is the next entry's tolerance.
+     */
+    private static void scheduleAlarm(@NonNull Calendar cal, long windowMillis) {
         Context appContext = AppContext.getContext();
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(
@@ -161,12 +224,13 @@
                 );
 
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        setAlarmWindow(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        setAlarmWindow(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), windowMillis, pendingIntent);
     }
 
     private static void setAlarmWindow(
             int type,
             long triggerAtMillis,
+            long windowMillis,
             @NonNull PendingIntent operation
     ) {
         Log.debug(TAG, "the notification will show at " + SimpleDateFormat.getDateTimeInstance().format(new Date(triggerAtMillis)), new NotAnError());
@@ -179,7 +243,7 @@
             try {
                 // Any failure is logged and leaves the alarm unset; this includes a null
                 // AlarmManager, which requireNonNull turns into a NullPointerException.
-                Objects.requireNonNull(alarmManager).setWindow(type, triggerAtMillis, alarmWindowMillis, operation);
+                Objects.requireNonNull(alarmManager).setWindow(type, triggerAtMillis, windowMillis, operation);
             }
             catch (Throwable e) {
                 Log.error(TAG, e);
@@ -195,10 +259,14 @@
         }
     }
 
+    /**
+     * Moves cal by days and sets it to hourOfDay with minutes and seconds cleared; returns the
+     * same, mutated instance.
+     */
     @NonNull
-    private static Calendar addDaysAtEvening(@NonNull Calendar cal, int days) {
+    private static Calendar addDaysAt(@NonNull Calendar cal, int days, int hourOfDay) {
         cal.add(Calendar.DATE, days);
-        cal.set(Calendar.HOUR_OF_DAY, 18);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
         return cal;
@@ -272,18 +340,20 @@
     }
 
     /**
-     * Returns false when PreferenceHelper holds no launch time. Otherwise it parses the stored
-     * millisecond string and compares year, month and day in the default time zone.
-     */
-    private static boolean isSameDayAsLastLaunch(@NonNull Calendar cal) {
+     * Returns null when PreferenceHelper holds no launch time. Otherwise it parses the stored
+     * millisecond string into a calendar in the default time zone; computeAlarmCalendar compares
+     * year, month and day against it.
+     */
+    @Nullable
+    private static Calendar loadAppLastLaunchCalendar() {
         String launchTime = PreferenceHelper.getLastLaunchTime();
         if (TextUtils.isEmpty(launchTime)) {
-            return false;
+            return null;
         }
 
         Calendar lastLaunch = Calendar.getInstance();
         lastLaunch.setTimeInMillis(Long.valueOf(launchTime));
-        return isSameDay(lastLaunch, cal);
+        return lastLaunch;
     }
 
     private static boolean isSameDay(@Nullable Calendar cal1, @Nullable Calendar cal2) {
